The invite presenter hands one shared, long-lived parameter map to five of its six GET requests: invite record, exchange data, share link, gift VIP reward and login token. Anything that lands in that map for one request, whether put there by the presenter or by the network layer, is then sent to every later endpoint. Several of these calls may also be in flight at once on the same map. Only the reward request is isolated today. Every request should carry its own parameters so that the endpoints cannot leak into each other. What is sent today must stay the same.

The presenter P keeps a single field, params, created once when the presenter is built. getMyInvite, myInviteExchange, getInviteUrl, rewardGifVip and getUserToken all pass that same instance to NetManager.getInstance().requestGet. myInviteReward is the odd one out: it builds a new empty HashMap on every call. Its comment says this is so that entries placed in params do not reach that endpoint. So the file already admits that the shared map can carry things across requests, and it protects exactly one of six calls from that.

Nothing in this file ever puts an entry into params, so today every request goes out with an empty map. The hazard lies in who else may write into it. A requestGet that takes a map from the caller is probably free to add its own entries to it before building the query. Timestamps, signatures, paging values or a token are typical. If it does, those entries stay in params after the call. The next request then sends them to a different endpoint: the token request at "/main/login/token" would pick up whatever the invite calls left behind, and so on around the screen. The same risk applies to any later change that puts a request-specific value into params for one call.

There is also the matter of timing. The contract comment says the six calls are independent and can be made in any order. A screen that fires several of them together therefore has several requests holding the same HashMap at once. If the network layer reads or writes that map on a background thread while another request is being set up, a plain HashMap gives no guarantees. The likely outcome is a concurrent modification failure or a mix of entries. I cannot be sure the network layer behaves this way, but sharing a mutable map across independent concurrent requests is wrong either way.

Here is a concrete case. Suppose that while building getMyInvite's query, something puts "page" → 2 into the map it was given. Under the present lines, a following getUserToken call sends "/main/login/token" with page=2, and rewardGifVip sends it to "/my/rewardGifVip" too. Under the new lines, each of those calls receives a map created for that call alone, so the token request carries no page entry. In the ordinary case nothing is added anywhere. Each request sends an empty map today and will still send an empty map, so the wire format the server relies on does not change.

The fix is to do for every request what myInviteReward already does: pass new HashMap<String, Object>() at the call site. I prefer this to other routes the code suggests. One alternative is to clear params before each call. That still leaves concurrent requests sharing one object, and clearing it while another request is still reading it would make things worse. Another is to copy params into a new map per call. That keeps a shared field whose only purpose would be to hold entries meant for all endpoints, and that is exactly the coupling I want to remove. Inlining the fresh map also matches the style the file already uses in myInviteReward, with the same explicit type arguments.

With every call building its own map, the params field has no reader left inside P. It is package-private, and the activities that use this contract live in the ui.activity package. They call the presenter methods and create P with its no-argument constructor, but they cannot reach a package-private field from there. I will remove the field and its doc comment rather than leave an unused shared map in place as a trap for the next person. Whether any class inside the contract package touches InviteContract.P.params still has to be checked before this goes in. It probably has no other reader.

The public shape does not change. The abstract Presenter methods, the View callbacks and their argument types stay exactly as they are. The endpoint paths, the loading message from getString(R.string.loading) and the choice of overload per method all stay the same. getUserToken still uses the overload without a message, and the rest still pass one. The callbacks still hand the same objects to the view: response.myInvite for the invite record, the whole bean for reward, exchange and URL, nothing for the gift VIP action, and the TokenBean for the token.

Several comments become false and need mending. The file header says most calls reuse the presenter's params map and that myInviteReward is the one with a fresh map. It will instead say that every request builds its own empty map and that getUserToken alone passes no message. The comment in myInviteReward explains its fresh map as a contrast with params. It will now describe the fresh map as the same rule every call follows. myInviteExchange's comment says it uses the same shared params as getMyInvite. getInviteUrl's says it still uses the shared params. Both need rewording so they keep their real point, full bean versus nested field and the "/global" path, without the shared-map claim.

I will also put a short note next to the map in getMyInvite, rewardGifVip and getUserToken. That way a reader looking at any one method sees that the map belongs to that call. This matters most for rewardGifVip and getUserToken. The first triggers a reward, so stray parameters there would be the most surprising. The second talks to a login endpoint outside the invite area entirely.

One edge case to note: the failure paths. No failure callback is overridden, so a failed request still leaves the view without notice. That stays as it is, because it is a separate concern and nothing about it depends on the map. Likewise rewardGifVip still goes out as a GET, and I leave the method alone because that too is a separate concern.

Another edge case is repeated calls to the same method, for example a user reopening the screen and triggering getMyInvite twice. Today both calls share params, so whatever the first left in it rides along on the second. With per-call maps the second call starts clean, which is the behaviour a caller would expect from a method that takes no arguments.

A test should pin down isolation rather than content. With the network layer stubbed to capture the map each requestGet receives, calling all six presenter methods should yield six distinct map instances, each empty at the moment it is handed over. Putting an entry into the map captured from getMyInvite should leave the map captured from a later getUserToken empty. Because NetManager is reached through getInstance(), stubbing it may need a test seam or a wrapper. Failing that, the check can at least assert that consecutive calls of the same method never receive the same instance. A second check should confirm that the paths and the presence or absence of the loading message per method are unchanged.

Altogether the change touches the header comment, the field and getMyInvite together, and each of the other five methods once. Every place serves the same purpose: no request's parameters can reach another endpoint.

@@ -2,9 +2,10 @@
  * Gathers invite-related data for one screen: the user's invite record, reward, exchange data, the
  * share link, a gift VIP reward action and the login token. Each comes from its own GET request
  * and lands in its own View callback. The six calls are independent: none uses another's result,
- * so they can be made in any order. Most reuse the presenter's params map and pass a loading
- * message. myInviteReward builds a fresh empty map, and getUserToken passes no message. No failure
- * callback is overridden, so only success reaches the view.
+ * so they can be made in any order. Every request builds its own empty params map, so nothing put
+ * into one request's map can reach another endpoint, even when several calls are in flight at
+ * once. All but getUserToken pass a loading message. No failure callback is overridden, so only
+ * success reaches the view.
  */
 package cn.selvolix.module_setting.contract;
 
@@ -57,17 +58,12 @@
     }
 
     class P extends Presenter {
-        /**
-         * One instance is passed to every request except myInviteReward, so any entry put here is
-         * sent with all of those calls.
-         */
-        HashMap<String, Object> params = new HashMap<>();
-
         @Override
         public void getMyInvite() {
             // Message text comes from the presenter's getString rather than mContext.getString as
-            // in the other contracts.
-            NetManager.getInstance().requestGet(mContext, "/my/myInvite", params, getString(R.string.loading), new CommonResponseCallBack<MyInviteBean>() {
+            // in the other contracts. The params map is created for this call alone, so whatever
+            // ends up in it is never sent to another endpoint.
+            NetManager.getInstance().requestGet(mContext, "/my/myInvite", new HashMap<String, Object>(), getString(R.string.loading), new CommonResponseCallBack<MyInviteBean>() {
                 @Override
                 public void onSuccess(Object tag, MyInviteBean response) {
                     // Only the myInvite field is handed on; other fields of MyInviteBean stay in
@@ -79,8 +75,8 @@
 
         @Override
         public void myInviteReward() {
-            // A new empty map is passed instead of params, so entries placed in params do not
-            // reach this endpoint.
+            // Like every other request, a new empty map is passed, so nothing another request
+            // adds to its own map reaches this endpoint.
             NetManager.getInstance().requestGet(mContext, "/my/myInviteReward", new HashMap<String, Object>(), getString(R.string.loading), new CommonResponseCallBack<MyInviteRewardBean>() {
                 @Override
                 public void onSuccess(Object tag, MyInviteRewardBean response) {
@@ -91,9 +87,9 @@
 
         @Override
         public void myInviteExchange() {
-            // Same shared params and loading message as getMyInvite, but the full bean goes to the
-            // view.
-            NetManager.getInstance().requestGet(mContext, "/my/myInviteExchange", params, getString(R.string.loading), new CommonResponseCallBack<MyInviteExchangeBean>() {
+            // Same loading message as getMyInvite and a params map of its own, but the full bean
+            // goes to the view.
+            NetManager.getInstance().requestGet(mContext, "/my/myInviteExchange", new HashMap<String, Object>(), getString(R.string.loading), new CommonResponseCallBack<MyInviteExchangeBean>() {
                 @Override
                 public void onSuccess(Object tag, MyInviteExchangeBean response) {
                     mView.onInviteExchangeSuccess(response);
@@ -103,9 +99,9 @@
 
         @Override
         public void getInviteUrl() {
-            // The share link comes from a "/global" path rather than "/my", yet still uses the
-            // shared params.
-            NetManager.getInstance().requestGet(mContext, "/global/share/inviteNewUser", params, getString(R.string.loading), new CommonResponseCallBack<InviteUrlBean>() {
+            // The share link comes from a "/global" path rather than "/my"; its params map is
+            // still built per call like the others.
+            NetManager.getInstance().requestGet(mContext, "/global/share/inviteNewUser", new HashMap<String, Object>(), getString(R.string.loading), new CommonResponseCallBack<InviteUrlBean>() {
                 @Override
                 public void onSuccess(Object tag, InviteUrlBean response) {
                     mView.onInviteUrlSuccess(response);
@@ -116,8 +112,9 @@
         @Override
         public void rewardGifVip() {
             // Although it triggers a reward, it is sent as a GET; the returned string is dropped
-            // and the view gets only a signal.
-            NetManager.getInstance().requestGet(mContext, "/my/rewardGifVip", params, getString(R.string.loading), new CommonResponseCallBack<String>() {
+            // and the view gets only a signal. Its own params map keeps entries from other
+            // requests out of the reward call.
+            NetManager.getInstance().requestGet(mContext, "/my/rewardGifVip", new HashMap<String, Object>(), getString(R.string.loading), new CommonResponseCallBack<String>() {
                 @Override
                 public void onSuccess(Object tag, String response) {
                     mView.onRewardGifVipSuccess();
@@ -127,8 +124,9 @@
 
         @Override
         public void getUserToken() {
-            // No message argument is given, so this uses the overload without a loading text.
-            NetManager.getInstance().requestGet(mContext, "/main/login/token", params, new CommonResponseCallBack<TokenBean>() {
+            // No message argument is given, so this uses the overload without a loading text. The
+            // params map is its own too, so the token request never carries invite entries.
+            NetManager.getInstance().requestGet(mContext, "/main/login/token", new HashMap<String, Object>(), new CommonResponseCallBack<TokenBean>() {
                 @Override
                 public void onSuccess(Object tag, TokenBean response) {
                     mView.onGetUserTokenSuccess(response);
